The rotation slider in the embellishment palette covers every whole degree from -180 to 180 on a track under 194 pixels wide, so many angles cannot be reached by dragging, and the sliders take no keyboard focus for fine steps. Let the mouse wheel move the rotation and opacity sliders by one unit per notch, wheel up increasing, with the pointer over the slider or its number field. With Shift held, it should go from one small tick to the next. A continuous turn must count as a single change for undo, and the wheel must not disturb a drag.

The panel is 194 pixels wide and each slider is given that full width. The rotation slider runs from -180 to 180, which is 361 whole values on a track that is a little shorter than the component. One pixel of thumb travel is therefore close to two degrees, and a drag steps over many angles altogether. The opacity slider has 101 values in the same space, so it has just under two pixels per percent: reachable, but fiddly.

The usual remedy for a coarse slider is the arrow keys, but the shared slider method calls setFocusable(false), so they never get there. Making the sliders focusable would change how focus moves between the two number fields, and those fields report focus events to this panel. I leave focus alone and use the wheel, which needs only the pointer.

The naive version is a wheel listener that calls setValue with one more or one less. That goes wrong in opacityChanged. The method returns early only while the controls are loaded from the model, the slider is adjusting or nothing is selected, so every notch would arrive as a finished change and post its own OpacityEdit. Going from 40 to 55 by wheel would leave fifteen entries in the undo history, and the user would have to undo fifteen times.

JSlider already has the right notion for this: valueIsAdjusting. During a drag it is true, and on release it turns false and fires one last change event. If the wheel holds that flag from the first notch and drops it when the wheel rests, opacityChanged needs no new branch. It echoes each value into the field and posts once at the end. RotationSliderListener2 probably tells a drag from a release by the same flag, since it serves the same kind of control; that is worth confirming before relying on one undo step for rotation too.

A wheel has no release event, so something has to stand in for it. I use a Swing Timer that each notch restarts and that fires once, 400 milliseconds after the last one. That is long enough to bridge the gaps in an ordinary turn of the wheel and short enough that the embellishment seems to follow promptly. The timer fires on the event thread, so the slider is touched only from where it should be.

The alternative is to apply the opacity live and merge neighbouring undo entries afterwards. That would need a notion of merging in the undo manager or in OpacityEdit, and it would make the wheel behave differently from a drag, where the opacity waits for the release. Reusing the drag protocol keeps both gestures on one path and leaves the opacity code as it is, apart from comments that speak only of releasing.

Take opacity 0.4 with the slider at 40 and three notches up. Today nothing in this panel reacts to the wheel, so the slider stays at 40. With the change the slider goes to 41, 42 and 43 and the field shows each of them. When the pause runs out, the final event computes 0.43f, which differs from the stored opacity, and one edit is posted holding the old value. If the user turns three up and three down in one go, the slider ends at 40, the comparison finds 0.4f unchanged, and nothing is posted.

Shift should go from small tick to small tick rather than by a fixed distance, because the ticks are what the user sees. From 7 degrees, one notch up should give 15 and one down should give 0, not 22 and -8. I measure the offset from the minimum, which is 187 here. Going up I divide by 15 rounding down, giving 12, and step to 13, which is 195 and so 15 degrees. Going down I round up to 13 and step to 12, which is 180 and so 0 degrees. For opacity the spacing is 5, so 42 goes to 45 or 40.

The result is clamped to the slider's range, and a notch that would not move the value is dropped before the flag is raised. At 100 percent, more wheel up does nothing at all: no events and no pending timer. High-resolution wheels can also report a rotation of zero for a partial notch, and those events are ignored as well. A disabled slider ignores the wheel too.

The delicate part is a drag meeting a wheel turn. If the slider is adjusting and the wheel did not start it, the mouse button owns the value and the wheel is ignored. The reverse case is a press on the slider during the pause: the timer would otherwise end the adjusting state in the middle of the drag. So a press on the slider stops the timer and hands the held value to the drag, whose release clears the flag. Ending the turn right there would be wrong, because Swing's standard handler may already have raised the flag for a click in the track by the time this listener runs. A press on the number field has no such release, so there the turn is finished at once.

The pause also leaves a short window in which the selection could change, and the final event would then land on another embellishment. To select something with the mouse, the pointer has to leave the slider or field, so leaving ends the turn immediately. A selection change by keyboard within those 400 milliseconds remains possible. I accept that, since the gap is small and a selection change during a drag meets the same question. Moving from the field to its slider also ends the turn, which at worst gives two undo steps.

The per-slider state belongs in a small object created while the panel is being set up, not in instance fields with initialisers. initComponents is an override and is probably called from the superclass constructor, in which case such initialisers would not have run yet and would later overwrite whatever the method stored. A static nested class with its own slider, timer and flag avoids that, and the pause length is a compile-time constant, so it is safe in either order.

Both the slider and its field get the same stepper, so they share one timer and one flag. The consequence to know about is that a component with a wheel listener no longer passes wheel events on to its ancestors. If the palette ever sits in a scroll pane, the wheel will not scroll it while the pointer is over these four components. AlbumEditPanel creates the panel with the plain constructor, and that stays as it is.

A test should dispatch wheel events to the opacity slider and check that several notches move the value one by one, that the opacity is still the old one before the pause ends, and that afterwards a single undo restores it. Further cases are Shift from 7 degrees in both directions, a notch at each end of the range, a pointer exit that finishes the turn without waiting, and a notch while the adjusting flag is already raised by something else, which must leave the value alone. The same notches over the number field should give the same values as over the slider.

@@ -2,19 +2,26 @@
  * Builds the embellishment palette in fixed positions on a 194 by 300 panel and handles its
  * opacity slider itself. Buttons and both number fields report to this panel. The rotation slider
  * is served by RotationSliderListener2, which is fed through the element and hidden fields by a
- * second listener. The opacity slider posts an undoable OpacityEdit on release.
+ * second listener. The opacity slider posts an undoable OpacityEdit on release. The mouse wheel
+ * steps both sliders, and their listeners see a whole turn of it as one drag.
  */
 package com.gallarel.editor.controls;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +36,9 @@
  * sliders with their fields, then properties, reset and remove.
  */
 public class RotationControls extends EmbellishEditPanel {
+	/** Milliseconds without a notch after which a turn of the wheel counts as released. */
+	private static final int WHEEL_PAUSE = 400;
+
 	/** The embellishment the rotation slider acts on. */
 	Item element;
 	/** The angle field, the same field as rotationField. */
@@ -62,6 +72,7 @@
 		field(rotationField, font, 72, 0);
 		// Whole degrees from -180 to 180, with ticks every 45 and 15.
 		slider(rotationSlider, -180, 180, 45, 15, 0, 90);
+		wheel(rotationSlider, rotationField);
 		PanelPainters.getInstance().setSliderLabels(rotationSlider, font, 90);
 		// Listeners run last-added first, so the embellishment is brought up to date before the
 		// rotation listener reads it.
@@ -78,6 +89,7 @@
 		caption("Opacity", font, 142);
 		field(opacityField, font, 142, 100);
 		slider(opacitySlider, 0, 100, 10, 5, 100, 160);
+		wheel(opacitySlider, opacityField);
 		PanelPainters.getInstance().setSliderLabels(opacitySlider, font, 20);
 		opacitySlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -91,19 +103,22 @@
 		setup(deleteButton, "Remove", null, font, 129, 214, 64, 30);
 	}
 
-	/** Echoes the value and, once released, sets the embellishment's opacity as an undoable edit. */
+	/**
+	 * Echoes the value and, once the thumb is released or the wheel rests, sets the embellishment's
+	 * opacity as an undoable edit.
+	 */
 	private void opacityChanged() {
 		// No echo and no edit while the controls are loaded from the model.
 		if (updating)
 			return;
 		// Echoed on every change, so the field follows the thumb during a drag.
 		opacityField.setText(String.valueOf(opacitySlider.getValue()));
-		// The edit waits for the release and needs a selected embellishment.
+		// The edit waits for the end of the drag or wheel turn and needs a selected embellishment.
 		if (opacitySlider.getValueIsAdjusting() || embellish == null)
 			return;
 		// Percent to fraction, e.g. 75 on the slider becomes 0.75f.
 		float opacity = opacitySlider.getValue() / 100f;
-		// Releasing at the current opacity posts nothing.
+		// Ending a drag or wheel turn at the current opacity posts nothing.
 		if (opacity != embellish.opacity) {
 			// The edit keeps the old opacity, read before setOpacity overwrites it.
 			AppContext.instance.getUndoManager().postEdit(new OpacityEdit(embellish, embellish.opacity));
@@ -153,6 +168,16 @@
 		add(s);
 	}
 
+	/** Lets the wheel step the slider while the pointer is over the slider or its field. */
+	private void wheel(JSlider s, JFormattedTextField f) {
+		// One stepper for both, so they share the pause and the state of the turn.
+		WheelStepper stepper = new WheelStepper(s);
+		s.addMouseListener(stepper);
+		s.addMouseWheelListener(stepper);
+		f.addMouseListener(stepper);
+		f.addMouseWheelListener(stepper);
+	}
+
 	private void setup(AbstractButton b, String text, String command, Font font, int x, int y, int w, int h) {
 		b.setText(text);
 		if (command != null)
@@ -164,4 +189,79 @@
 		b.addActionListener(this);
 		add(b);
 	}
+
+	/**
+	 * Steps one slider with the mouse wheel. The value is held as adjusting from the first notch
+	 * until the wheel rests or the pointer leaves, so a whole turn looks like one drag.
+	 */
+	private static class WheelStepper extends MouseAdapter implements ActionListener {
+		private final JSlider slider;
+		/** Restarted by every notch; ends the turn when it runs out. */
+		private final Timer pause;
+		/** True while the wheel, and not a drag, holds the value as adjusting. */
+		private boolean turning;
+
+		WheelStepper(JSlider slider) {
+			this.slider = slider;
+			pause = new Timer(WHEEL_PAUSE, this);
+			pause.setRepeats(false);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Wheel up is negative in the event but raises the value.
+			int notches = -e.getWheelRotation();
+			if (notches == 0 || !slider.isEnabled())
+				return;
+			// A value held by someone else belongs to a drag.
+			if (slider.getValueIsAdjusting() && !turning)
+				return;
+			int value = e.isShiftDown() ? tick(notches) : slider.getValue() + notches;
+			value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+			if (value == slider.getValue())
+				return;
+			turning = true;
+			slider.setValueIsAdjusting(true);
+			slider.setValue(value);
+			pause.restart();
+		}
+
+		/** The value that many minor ticks away, where a value between ticks first moves to the next one. */
+		private int tick(int notches) {
+			int spacing = slider.getMinorTickSpacing();
+			int offset = slider.getValue() - slider.getMinimum();
+			// Rounds against the direction of the turn, e.g. from 7 degrees to 15 or to 0.
+			int from = notches > 0 ? offset / spacing : (offset + spacing - 1) / spacing;
+			return slider.getMinimum() + (from + notches) * spacing;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getSource() == slider) {
+				// The drag takes over the held value, and its release ends both.
+				pause.stop();
+				turning = false;
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Ends the turn before the pointer can select another embellishment.
+			finish();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			finish();
+		}
+
+		private void finish() {
+			pause.stop();
+			if (turning) {
+				turning = false;
+				slider.setValueIsAdjusting(false);
+			}
+		}
+	}
 }
